Today the privacy page can leave users stuck with no way forward. The accept button only becomes usable through a scroll event. A page short enough to fit on screen never produces one, so it can never be accepted. If the page fails to load, the user sees a blank or error view and gets no explanation and no way to retry. This also happens when the server has no page for the current language. Scrolling an error page can even unlock accept.

Load failures should be reported with a choice to retry or leave. A page that fits on screen should be acceptable once it has loaded. Accept should never unlock for a page that did not load.

Today `onCreate` builds the page address from the app id, "-privacy" and `Common.getLanguage()`. It calls `webView.loadUrl(url)` and only then installs a `WebViewClient`, which shows the progress dialog in `onPageStarted` and dismisses it in `onPageFinished`. The only way `btn_accept` gets enabled is inside the `OnScrollChangeListener`. There, the scaled content height is compared with the bottom of the viewport, and accept is enabled when the gap is at most 10. The code returns early when accept is already enabled. That makes sense only if the layout starts the button disabled, which is probably the case.

The first gap follows directly from that. Enabling depends entirely on a scroll callback. Take a privacy text with content height 300 at scale 2.0 in an 800-pixel-high view. Its scaled height is 600 and the view cannot scroll, so `onScrollChange` never runs and accept stays disabled for good. The only thing left for the user is refuse or back. The measurement itself would say yes: 600 − (800 + 0) = −200, which is at most 10. No event ever asks the question.

The second gap is loading failure. The client overrides neither error callback, so a network failure or an HTTP error leaves the user with a blank or browser error page. The dialog goes away in `onPageFinished` and nothing explains what happened. The address includes the language, so a language without a page on the server produces an HTTP error rather than a network error. Both kinds need handling. Worse, if the error page happens to be tall enough to scroll, the existing listener will happily enable accept for content that is not the privacy text at all.

I want to keep the existing measurement exactly as it is and run it from more than one place. So I move the scroll listener's body into a private `checkScrolledToEnd()` method. The listener then just calls it. `onPageFinished` calls it once after a successful load, so a page that fits without scrolling is measured. The method also gains two guards. It does nothing while the page is marked as failed, so an error page can never unlock accept. It also does nothing while `getContentHeight()` is still 0. That second guard matters because the new load-time check is exactly where a not-yet-laid-out page would report 0. Then 0 − (800 + 0) = −800 would pass the ≤ 10 test and enable accept before the user has seen anything. The worked example in the comment, content 1000 at scale 2.0 with height 800 and scrollY 1195 giving a gap of 5, stays true and stays next to the condition.

The load-time check is posted with `postDelayed` at 500 ms rather than run directly in `onPageFinished`. The content height is not reliably final at that moment. The `WebView.PictureListener` route that would report it is deprecated, so I don't want to build on it. If the height is still 0 after the delay, the guard simply skips and a later scroll still works as before. The cost is that a very slow layout might miss the one-shot check on a short page. That is still strictly better than today, where a short page never gets checked.

For failures I add `onReceivedError` and `onReceivedHttpError` to the client. Both record a failure only when `request.isForMainFrame()` is true. A broken image or stylesheet inside the page should not block acceptance of otherwise readable text. The newer `WebResourceRequest` signatures need API 23. `setOnScrollChangeListener` already requires that level, so nothing new is demanded of the minimum SDK. The error text comes from the system: `error.getDescription()` for network errors, and the status code plus the reason phrase for HTTP errors. When the reason phrase is null, only the code is used, so the user never sees a literal "null".

When `onPageFinished` sees the failure flag, it shows an `AlertDialog` instead of scheduling the measurement. This activity can only use resources that already exist. So the buttons use the framework's `android.R.string.ok`, which retries, and `android.R.string.cancel`, which finishes just as refuse does. The dialog is not cancelable, in keeping with the non-cancelable progress dialog. It is skipped when `isFinishing()` is true, so a failure that arrives after the user pressed back does not try to show a window on a closing activity.

Retrying needs the address again, so the local `url` becomes the field `mUrl`. Loading moves into a private `loadPrivacyPage()` that clears the failure flag and message, disables accept, and calls `loadUrl(mUrl)`. Clearing accept there means a retry starts from the same state as the first load. The explicit disable also stops relying on the layout alone for the initial state. `onCreate` calls this method as its last step, after both the client and the scroll listener are installed. That fixes the current ordering, where `loadUrl` runs before the client exists and an early `onPageStarted` could in principle be missed, leaving the progress dialog unshown. The comment about the dialog being closed by `onPageFinished` stays true, because the error path still dismisses it before showing the alert.

Nothing visible to callers changes. `doRegister` still sends taskId 21003 with request code 21003. `onActivityResult` still only checks for result 21003 before passing it on and finishing. Refuse and back still just finish. `LoginActivity` starts this activity through an explicit intent, and that keeps working. The account flow test that steps from login into this screen should behave the same as long as the page loads.

There is one ordering edge to keep in mind. Suppose a retry starts while a delayed check from an earlier load is still pending. That check then runs against the reset state: accept disabled and the flag cleared. If the new page has not reported its height yet, the zero guard skips. If the new page has reported a height that fits, enabling accept is correct. A pending check can also fire after the activity has finished. It only reads view sizes and possibly enables a button, which is harmless.

A test should pin down four things. With a short page in a tall view, accept becomes enabled after the page finishes and without any scroll. With a content height of 0 at that moment, accept stays disabled. After a main-frame error, or an HTTP error such as a missing language page, accept stays disabled even when the error page is scrolled, and the alert appears. Choosing OK reloads the same address with accept disabled again, while cancel finishes the activity without setting a result. A failing subresource should not show the alert at all.

@@ -6,11 +6,16 @@
  */
 package com.welvalix.smarthome.core.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -23,6 +28,11 @@
     private ProgressDialog mProgressDialog;
     private WebView webView;
     private Button btn_accept;
+    // Address of the privacy page, kept so a failed load can be retried.
+    private String mUrl;
+    // Set when the page itself fails to load; accept stays disabled until a reload succeeds.
+    private boolean mLoadFailed;
+    private CharSequence mLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,34 +68,107 @@
         mProgressDialog.setCancelable(false);
         webView = (WebView) findViewById(R.id.webview1);
         // The page name is built from the app id, "-privacy" and the current language.
-        String url = "https://service.vendor.example:8433/pages/" + getString(R.string.app_id) + "-privacy" + Common.getLanguage() + ".html";
-        webView.loadUrl(url);
+        mUrl = "https://service.vendor.example:8433/pages/" + getString(R.string.app_id) + "-privacy" + Common.getLanguage() + ".html";
+        // The client is set before the page is loaded, so onPageStarted is not missed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mProgressDialog.show();
             }
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images or scripts do not block the text; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    mLoadError = error.getDescription();
+                }
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    String reason = errorResponse.getReasonPhrase();
+                    mLoadError = reason == null ? String.valueOf(errorResponse.getStatusCode()) : errorResponse.getStatusCode() + " " + reason;
+                }
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressDialog.dismiss();
+                if (mLoadFailed) {
+                    showLoadError();
+                    return;
+                }
+                // A page shorter than the view never scrolls, so it is measured once here. The
+                // delay gives the content height time to settle after layout.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkScrolledToEnd();
+                    }
+                }, 500);
             }
         });
         // accept is enabled once the page has been scrolled to the bottom
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                // Once accept is enabled, later scrolls skip the measuring.
-                if (btn_accept.isEnabled()) {
-                    return;
-                }
-                // getContentHeight is scaled to screen pixels and compared with the bottom of the
-                // viewport. With content 1000, scale 2.0, height 800 and scrollY 1195, the gap is
-                // 2000 − 1995 = 5, so accept is enabled.
-                if (webView.getContentHeight() * webView.getScale() - (webView.getHeight() + webView.getScrollY()) <= 10) {
-                    btn_accept.setEnabled(true);
-                }
+                checkScrolledToEnd();
             }
         });
+        loadPrivacyPage();
+    }
+
+    /**
+     * Loads the privacy page. Accept is disabled until the newly loaded page has been scrolled
+     * to its end.
+     */
+    private void loadPrivacyPage() {
+        mLoadFailed = false;
+        mLoadError = null;
+        btn_accept.setEnabled(false);
+        webView.loadUrl(mUrl);
+    }
+
+    private void checkScrolledToEnd() {
+        // Once accept is enabled, or while the page failed to load, skip the measuring.
+        if (btn_accept.isEnabled() || mLoadFailed) {
+            return;
+        }
+        // A content height of 0 means the page is not laid out yet and must not count as read.
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // getContentHeight is scaled to screen pixels and compared with the bottom of the
+        // viewport. With content 1000, scale 2.0, height 800 and scrollY 1195, the gap is
+        // 2000 − 1995 = 5, so accept is enabled.
+        if (contentHeight * webView.getScale() - (webView.getHeight() + webView.getScrollY()) <= 10) {
+            btn_accept.setEnabled(true);
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mLoadError)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK tries the page again.
+                        loadPrivacyPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like refuse, cancel simply leaves the page.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
